The duration scan understands only MPEG-2 pack headers. An MPEG-1 program stream carries the same 33-bit system clock reference behind the same start code, but in a different and shorter layout. Each such header is treated as malformed, so the stream ends up with no known duration. Please have the clock reference read from MPEG-1 pack headers too, including one that ends exactly where the buffer does, so that these streams can report a duration and be offered for seeking. Results for MPEG-2 headers, and for headers that are short or damaged, must stay as they are.

readScrValueFromPack knows one layout. It wants nine bytes after the start code, requires the first byte masked with 0xC4 to equal 0x44, and gives back -9223372036854775807 for everything else. That mask demands the '01' prefix of an MPEG-2 pack header. An MPEG-1 pack header begins with '0010', so its top two bits are 00 and the test can never pass. The class comment speaks of an MPEG program stream in general, yet an MPEG-1 stream never yields a clock reference here, however healthy it is.

The consequence lies in the extractor. It stores what this method returns as the first and last timestamps, and it builds a seekable map only when getDurationUs is something other than the unset value. With every header refused, an MPEG-1 stream can only get the unseekable map. Once both timestamps are read, the extractor can compute a duration and choose its seeker, which is the behaviour change a caller will notice.

The two layouts hold the same 33-bit value at the same 90 kHz rate, so nothing after this method needs a new unit or a flag saying which kind was found. What differs is the packing. MPEG-1 splits the clock into three, fifteen and fifteen bits over five bytes, each piece closed by a marker in the lowest bit, and follows it with three bytes of mux rate that have a marker at either end. That makes eight bytes, against nine for MPEG-2, where a clock extension sits before the mux rate.

I choose the layout from the first byte inside readScrValueFromPack, rather than offering a second public method or a mode on the constructor. The header identifies itself, and callers already pass a buffer placed just past the start code, so they gain the feature without being touched. Sharing one set of shifts between the layouts would be a poor trade, because the pieces fall on different bit boundaries. A small private method for the MPEG-1 form keeps each layout readable beside its own marker checks.

Length needs some care. If I kept the nine byte minimum, an MPEG-1 header that is the very last thing in the buffer would be refused although it is complete. So the minimum becomes eight, and I read nine only when nine are there. An MPEG-2 header with just eight bytes left must still be refused, so the MPEG-2 check now tests the array length first, which also stops it from reaching scr[8] in a shorter array. The position is still put back to start after the bytes are read.

Take a clock value of 90000, one second. In MPEG-1 form the bytes can be 21 00 05 BF 21 80 1B 91 in hex. Today, with a ninth byte following, 0x21 masked with 0xC4 gives 0, not 0x44, and the result is the unset value; with no ninth byte the length check refuses it earlier. Under the new lines 0x21 masked with 0xF0 gives 0x20, all five markers are set, and the pieces add up as 65536 plus 24448 plus 16, which is 90000.

The MPEG-2 form of the same time, 44 00 16 FC 84 01 01 89 C3, gives 90000 before and after. The prefixes cannot be confused: a byte whose top four bits are 0010 never has 01 as its top two, so no header accepted today takes the new path. The marker checks matter just as much for MPEG-1, since the search may hit a start code pattern inside payload. Changing the leading 21 to 20 clears the first marker and must give the unset value.

Tests should pin those two examples, the MPEG-1 header in a buffer of exactly eight bytes, seven bytes being refused, an MPEG-2 header cut to eight bytes being refused, each MPEG-1 marker cleared in turn, and the largest 33-bit value, to catch a shift done in int. They should also check that the position is unchanged. One thing remains to be checked elsewhere: whether the extractor accepts MPEG-1 packs when it recognises a file and when it skips headers during playback. The seeker probably relies on this same method, so it should benefit as well, but that deserves a look too.

@@ -2,9 +2,15 @@
 
 /**
  * Finds the duration of an MPEG program stream from the system clock references (SCR) of its
- * first and last pack headers. PsExtractor drives the scan and this holds its state.
+ * first and last pack headers, which may have the MPEG-1 or the MPEG-2 layout. PsExtractor
+ * drives the scan and this holds its state.
  */
 public final class PsPacketReader {
+
+    /** Bytes from the end of the start code to the end of the mux rate, in an MPEG-1 header. */
+    private static final int MPEG1_PACK_HEADER_SIZE = 8;
+    /** The same for an MPEG-2 header, whose SCR has an extension. */
+    private static final int MPEG2_PACK_HEADER_SIZE = 9;
 
     public final int state;
     public final TimestampAdjuster timestampAdjuster;
@@ -44,18 +50,25 @@
     /**
      * Reads the 33-bit SCR of the pack header that starts at the buffer's position (just past
      * its start code), or -9223372036854775807 when the header is short or its marker bits are
-     * wrong.
+     * wrong. The top bits of the first byte tell an MPEG-1 header ('0010') from an MPEG-2 one
+     * ('01').
      */
     public static long readScrValueFromPack(ByteBufferReader packetBuffer) {
         int start = packetBuffer.position;
-        if (packetBuffer.remaining() < 9) {
+        if (packetBuffer.remaining() < MPEG1_PACK_HEADER_SIZE) {
             return -9223372036854775807L;
         }
-        byte[] scr = new byte[9];
+        // The shorter MPEG-1 header may be the last thing in the buffer.
+        byte[] scr = new byte[packetBuffer.remaining() < MPEG2_PACK_HEADER_SIZE
+                ? MPEG1_PACK_HEADER_SIZE : MPEG2_PACK_HEADER_SIZE];
         packetBuffer.readBytes(scr, 0, scr.length);
         packetBuffer.setPosition(start);
+        if ((scr[0] & 0xF0) == 0x20) {
+            return readMpeg1ScrValue(scr);
+        }
         // '01' then marker bits between the SCR pieces, and two marker bits after the mux rate.
-        if ((scr[0] & 0xC4) != 0x44 || (scr[2] & 0x04) != 0x04 || (scr[4] & 0x04) != 0x04
+        if (scr.length < MPEG2_PACK_HEADER_SIZE
+                || (scr[0] & 0xC4) != 0x44 || (scr[2] & 0x04) != 0x04 || (scr[4] & 0x04) != 0x04
                 || (scr[5] & 0x01) != 0x01 || (scr[8] & 0x03) != 0x03) {
             return -9223372036854775807L;
         }
@@ -67,4 +80,18 @@
                 | ((scr[3] & 0xFFL) << 5)
                 | ((scr[4] & 0xF8L) >> 3);
     }
+
+    /** Reads the SCR of an MPEG-1 header, or -9223372036854775807 when a marker bit is wrong. */
+    private static long readMpeg1ScrValue(byte[] scr) {
+        // A marker bit ends each of the three SCR pieces, and one stands at each end of the mux rate.
+        if ((scr[0] & 0x01) != 0x01 || (scr[2] & 0x01) != 0x01 || (scr[4] & 0x01) != 0x01
+                || (scr[5] & 0x80) != 0x80 || (scr[7] & 0x01) != 0x01) {
+            return -9223372036854775807L;
+        }
+        return (((scr[0] & 0x0EL) >> 1) << 30)
+                | ((scr[1] & 0xFFL) << 22)
+                | (((scr[2] & 0xFEL) >> 1) << 15)
+                | ((scr[3] & 0xFFL) << 7)
+                | ((scr[4] & 0xFEL) >> 1);
+    }
 }
